The follow-live model turns every followed live and every recommended card it receives into an item, however many arrive. A screen with little room has no way to ask for fewer. It should be possible to create the model with a maximum number of items for each of the two lists, where a maximum below one is refused. Creators left out of a recommend batch must not be reported as already delivered with the next request, and the saved lists must stay complete. A model created without limits must behave exactly as it does today.

The two conversion steps decide how many items the screen receives, and neither of them can be told to stop early. toFriendItems walks the whole list with a for-each loop and wraps every live. toRecommendItems has something that looks like a bound, Math.min(lives.size(), Integer.MAX_VALUE), but a list's size is an int and can never exceed that value, so the minimum is always the size itself. The shape of a limit is there, with nothing behind it.

The obvious workaround is for the receiver to trim the delivered list. For followed lives that is merely clumsy. For recommended lives it gives a wrong result, because this class also joins the creator ids of a batch and keeps them in lastCreatorIds for the next request. If trimming happens afterwards, the ids still name creators whose cards never reached the screen. The limit therefore belongs in the same loop that builds the items and the ids.

Take a recommend batch with creators 11, 22 and 33. Under the present lines the bound is the smaller of 3 and Integer.MAX_VALUE, which is 3, so three items come out and the remembered ids are "11,22,33". With a recommend limit of 2 the bound becomes 2, two items come out, and the ids are "11,22". Creator 33 is not reported as delivered, so the service is probably free to offer that live again.

The friend side is simpler, since the conversion there keeps no state. Three followed lives give three items today, each of view type 1 holding its live object. With a friend limit of 2 the first two are wrapped and the third is passed over. Order is untouched: I take entries from the front, so whatever order the list arrives in also decides which entries survive.

Where to cut matters because of the disk caches. Trimming earlier, while the response is being filtered, would look tidy, but the trimmed list would then be what cacheFriendLive and cacheRecommendLive write. Each writes under one fixed key, so every model instance shares the same saved list. A compact screen with a limit of 2 would leave two entries behind for a full screen that later has to fall back to that cache. Cutting only during conversion keeps the saved lists complete.

The same choice covers lists that come from the cache. Conversion is the final step for both lists, so it does not matter whether the entries are fresh or were read back from disk: the same limit applies either way. I need no second check in the loaders and no separate rule for a first load.

For the way in, I choose the constructor over extra parameters on the request methods. Those methods implement the model contract, and widening them would mean changing that interface and whoever calls through it. A limit is also a property of the screen rather than of a single load. A setter would avoid the interface too, but conversion runs on the io thread, and a value that can change midway raises questions that final fields do not.

FollowLivePresenter creates the model with new FollowLivingDataModel(), and that has to keep compiling and keep meaning the same thing. Once a constructor with parameters exists, Java no longer supplies the empty one, so I declare it explicitly and let it pass no limit for both lists. The unlimited value is Integer.MAX_VALUE, exactly the number the recommend loop compares against now, so the bound for that caller is still the list's size.

That unlimited value deserves a public name. A screen may well want to restrict recommendations while showing every followed live, and it then needs something readable to pass for the first argument. Treating zero or a negative number as unlimited is the other common convention, but it hides mistakes: a count computed wrongly as 0 would silently open the list up fully, the opposite of what the caller meant.

So a limit below 1 is refused with an IllegalArgumentException that says which argument is wrong and what it was. Zero could be read as hiding the section, but it fits badly here. The friend conversion promises null rather than an empty list when there is nothing to show, and a zero bound would produce an empty list. On the recommend side it would also overwrite the remembered ids with an empty string. A screen that wants no section can simply not request it.

With 1 as the smallest limit, those promises hold without further code. A list that is not empty always yields at least one item, and an empty or null list still leaves through the early return before any bound is computed. A limit larger than the list changes nothing either: three entries with a limit of 10 give three items, since the smaller number wins.

toFriendItems has to stop being static, because it now reads a field of the instance. It is private, so nothing outside the class notices. I replace its for-each loop with an indexed one, the form the recommend loop already has, and keep the name liveItem for the element. The list it casts is probably always an ArrayList when it holds anything, so reading by index costs nothing extra.

Some comments need to grow along with this. The description at the top should say that limits exist and that they act last, since the completeness of the caches depends on that order. The two cache writers should say why they store the full list; otherwise someone could later move the cut forward as a harmless saving. The note on the recommend conversion should say that the ids cover only the cards that became items.

Tests should pin the boundaries. With creators 11, 22 and 33 and a recommend limit of 2, a load should deliver two items and the following request should carry "11,22", while the saved list still holds three cards. The empty constructor should give three items and "11,22,33". Limits of 0 and -1 should be refused for either argument, and 1 accepted. The network call is probably awkward to replace in a unit test, so the response may have to be supplied at that level.

@@ -6,6 +6,10 @@
  * null for a failed request. The friend path falls back to the cache only on null, while the
  * recommend path also falls back on an empty list. The recommend path keeps state across calls:
  * the creator ids of each delivered batch are sent with the next request.
+ *
+ * A model can be created with a limit on the number of items in each list. The limits act only in
+ * the last step, while entries are wrapped as ItemData. The disk caches therefore hold the full
+ * filtered lists, and creators left out by a limit are not sent with the next request.
  */
 package com.quavatro.cyvozo.business.follow.live.model;
 
@@ -40,6 +44,50 @@
      * on the io thread in toRecommendItems and read when requestRecommendLives builds its request.
      */
     private String lastCreatorIds;
+
+    /**
+     * Passed as a limit when a list should keep every entry.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most items that one list of followed lives and one recommend batch may hold. Both are
+     * read on the io thread, so they are fixed when the model is created.
+     */
+    private final int maxFriendCount;
+    private final int maxRecommendCount;
+
+    /**
+     * Creates a model that delivers every followed live and every recommended live.
+     */
+    public FollowLivingDataModel() {
+        this(NO_LIMIT, NO_LIMIT);
+    }
+
+    /**
+     * Creates a model that delivers at most the given number of items per list. Entries are taken
+     * from the front, so the order of the list decides which ones are left out.
+     *
+     * @param maxFriendCount    limit for followed lives, at least 1, or NO_LIMIT
+     * @param maxRecommendCount limit for one recommend batch, at least 1, or NO_LIMIT
+     * @throws IllegalArgumentException if a limit is below 1
+     */
+    public FollowLivingDataModel(int maxFriendCount, int maxRecommendCount) {
+        checkLimit("maxFriendCount", maxFriendCount);
+        checkLimit("maxRecommendCount", maxRecommendCount);
+        this.maxFriendCount = maxFriendCount;
+        this.maxRecommendCount = maxRecommendCount;
+    }
+
+    /**
+     * Zero is refused as well: it would turn a filled list into an empty one, while the item
+     * converters return null when there is nothing to show.
+     */
+    private static void checkLimit(String name, int limit) {
+        if (limit < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, but is " + limit);
+        }
+    }
 
     @Override
     public Observable<List<ItemData>> requestFriendLives(boolean isNetPreferred, int follow_sort_type) {
@@ -89,7 +137,9 @@
 
     /**
      * The flag here is requestFriendLives' isNetPreferred. Null or empty lists are never written,
-     * so a failed or empty load keeps the last good cache.
+     * so a failed or empty load keeps the last good cache. The list is written in full, without
+     * regard to maxFriendCount, because all models share this cache and one with a higher limit
+     * must still find every entry.
      */
     private static void cacheFriendLive(boolean isFirstLoad, List liveList){
         if (isFirstLoad && !CollectionUtils.isEmpty(liveList)) {
@@ -109,16 +159,17 @@
 
     /**
      * Returns null rather than an empty list when there is nothing to show. Each entry becomes
-     * view type 1 holding only its live object.
-     */
-    private static List<ItemData> toFriendItems(List liveList){
+     * view type 1 holding only its live object. Entries past maxFriendCount are left out.
+     */
+    private List<ItemData> toFriendItems(List liveList){
         if (CollectionUtils.isEmpty(liveList)) {
             return null;
         }
 
         List<ItemData> items = new ArrayList<>();
         List<FollowUserInfo> lives = (List<FollowUserInfo>) liveList;
-        for (FollowUserInfo liveItem : lives) {
+        for (int i = 0, len = Math.min(lives.size(), maxFriendCount); i < len; i++) {
+            FollowUserInfo liveItem = lives.get(i);
             ItemData dataItem = new ItemData(1, liveItem.live);
             items.add(dataItem);
         }
@@ -186,6 +237,10 @@
         return null;
     }
 
+    /**
+     * Writes only on first load and never a null or empty list. Like the friend cache, this one is
+     * shared by all models, so the list is written in full, without regard to maxRecommendCount.
+     */
     private static void cacheRecommendLive(boolean isFirstLoad, List liveList){
         if (isFirstLoad && !CollectionUtils.isEmpty(liveList)) {
             Pickles.getDefaultPickle().put("followRecommendLive.cache", liveList);
@@ -206,7 +261,9 @@
     /**
      * Each card becomes view type 4, and the ids are joined as they go: creators 11, 22 and 33
      * give "11,22,33". An empty or null list returns null before lastCreatorIds is touched, so the
-     * previous ids survive.
+     * previous ids survive. Cards past maxRecommendCount are left out of both the items and the
+     * ids: with a limit of 2 the same creators give two items and "11,22", so the next request does
+     * not report creator 33 as delivered.
      */
     private List<ItemData> toRecommendItems(List liveList){
         if (CollectionUtils.isEmpty(liveList)) {
@@ -216,7 +273,8 @@
         StringBuilder creatorIds = new StringBuilder();
         List<ItemData> items = new ArrayList<>();
         List<HomeRecCard> lives = (List<HomeRecCard>) liveList;
-        for(int i = 0, len = Math.min(lives.size(), Integer.MAX_VALUE); i<len; i++) {
+        // Items and ids are built in the same loop, so the ids name exactly the creators delivered.
+        for(int i = 0, len = Math.min(lives.size(), maxRecommendCount); i<len; i++) {
             HomeRecCard live = lives.get(i);
             ItemData item = new ItemData(4, live);
             items.add(item);
